Callers have no clean way to learn how many records a resource holds, or how big a record is, before reading it. The public fields stay zero or null until something reads, which makes sizing a buffer for the read-into methods guesswork. Provide lazy-loading queries for both.

The reader fills `recordCount`, `offsets` and `sizes` only inside `loadIndex`. That runs on the first read, seek or `hasNext` call. The fields are public, but on a fresh reader `recordCount` is still 0 and `sizes` is null. A caller who wants to allocate a buffer for `readRecordInto` has two options today. It can read the record once with `readRecord` just to learn its length, or it can guess a size. `readNextInto` fills exactly `sizes[index]` bytes into the array it is handed, so a buffer that is too short makes the first read throw. Iterating over all records has the same gap, because the count is unknown until the index is loaded.

I want two small public queries: one for the record count and one for the size of a given record. Each loads the index on first use. Exposing the fields earlier, for example by loading in the constructor, would break the lazy behaviour the class is built around. Both queries check `indexed` rather than `open`. After `close()`, `open` goes false but the index arrays stay valid, so a size query after close can answer from memory instead of opening a new stream. The next real read still reopens through its own `if (!open)` path, as before.

Take a resource with three records of sizes 5, 7 and 2. Under the present lines, `new IndexedResourceReader(...).recordCount` reads 0 and `sizes[1]` throws a NullPointerException. With the new queries, the count is 3 and record 1 reports 7, before any bytes of a body are read. Neither query moves `index` or `position`, so a following `readRecord(1)` behaves exactly as it does now. The size comes back as an int taken from the stored short. An out-of-range record number throws the same ArrayIndexOutOfBoundsException that `readNext` would throw. If the resource cannot be loaded, `indexed` stays false and `sizes` stays null, so the size query fails just as a read would.

The class header comment lists what triggers the lazy load, so I need to extend it to include the new queries. A test should check that the count and sizes match the header of `/world` on a fresh reader. It should also check that querying a size leaves a later `readRecord` result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads records from a classpath resource whose header holds a two-byte record count and a
  * two-byte size per record, with record bodies following. The index is loaded lazily by the first
- * read, seek or hasNext call, and offsets are built from the sizes. Reads advance the shared index
+ * read, seek, hasNext, record count or record size call, and offsets are built from the sizes. The
+ * count and size queries do not move the stream. Reads advance the shared index
  * and position. Backward seeks reopen the stream and skip from byte zero.
  */
 package unnamed;
@@ -74,6 +75,21 @@
 			System.gc();
 		} catch(IOException e) {
 		}
+	}
+	/**
+	 * Returns the number of records, loading the index first if needed.
+	 */
+	public int getRecordCount() {
+		if (!indexed) loadIndex();
+		return recordCount;
+	}
+	/**
+	 * Returns the size in bytes of the given record, loading the index first if needed, so a
+	 * buffer for readRecordInto can be sized before reading. Index and position are unchanged.
+	 */
+	public int getRecordSize(int record) {
+		if (!indexed) loadIndex();
+		return sizes[record];
 	}
 	public byte[] readNext() {
 		if (!open) loadIndex();
